Each password field switches between masked and plain text on its own. On a screen that asks for a password and then for the same password again, the user has to tap two eye icons to compare the entries, and one field can stay readable after the other is masked. Let a screen pair two of these fields so that a tap on either icon shows or masks both, and let it undo the pairing. A field belongs to one pair at most, and pairing must never reveal a masked password. Unpaired fields behave as today.

Each PasswordInputView keeps its own isPwdVisible flag, and togglePasswordVisibility flips only that flag. The branch that follows switches the input type and the icon of the same instance, and the cursor then goes to the end of the same etPwd. Nothing in the class refers to another field, so two fields on one screen can only be switched one at a time.

That matters because this widget is used in pairs. The forgot-password and reset-password bindings both hold a PasswordInputView called pivPwdAgain, which is probably the second entry next to a first password field. A user who wants to compare the two entries has to tap twice. Hiding them again also takes two taps, and it is easy to forget one and leave that password readable.

A screen cannot add this cleanly from outside. The flag and both child views are private, and the toggle method is private too, so a fragment has no way to bring the second field into the same state. The pairing therefore belongs in the widget. I give each field a nullable linkedField reference and a public function, linkVisibilityWith, which sets the reference on both sides so that either icon can drive the pair.

I considered a callback that reports visibility changes, combined with a public setter for the visible state. That would work, but every screen would have to wire it in both directions, and a careless setter that also fires the callback would send the two fields into a loop. A direct link between two fields needs one call from the screen and keeps the rules in one place.

The toggle has to be split for this. The part that sets the flag, the input type, the icon and the cursor becomes applyVisibility, which takes the wanted state and touches only its own instance. togglePasswordVisibility computes the new state once, applies it to itself and then to linkedField. Because applyVisibility never follows the link, there is no recursion even though each field points to the other. Passing the target state, instead of asking the partner to flip, also means that the partner cannot end up opposite to the tapped field.

Take two masked fields, the first holding abc12 and the second holding abc1. Today a tap on the first icon sets its flag to true and puts its cursor at index 5, while the flag of the second stays false and its text stays masked. Once they are linked, the same tap sets both flags to true, and the cursors go to index 5 and index 4. A tap on the second icon afterwards sets both flags back to false. Without a link, linkedField is null, so the safe call does nothing and the tap has the same effect as today.

The two fields may differ at the moment they are linked, so I need a rule for that case. Copying the state of the receiver would be simple, but it could show a password that the user has left masked. I take isPwdVisible && other.isPwdVisible instead, so both stay plain only if both already are. If the first field is visible and the second is masked, the result is false: the first becomes masked and the second is left alone.

Leaving a field alone is the reason for the early return in applyVisibility when the requested state equals the current one. Without it, linking two masked fields would set the input type again and move both cursors to the end for no visible reason. The toggle itself always asks for the opposite state, so the early return never swallows a tap. It also makes linking a field with itself harmless, because the second call finds the state already applied.

Relinking needs some care. If A is linked with B and then A is linked with C, B must not keep a reference to A, or a tap on B would still switch A. unlinkVisibility therefore clears the partner's reference before its own, and linkVisibilityWith calls it on both fields before it makes the new link. Passing null only drops the existing link, and both fields keep the state they have at that time. The references are mutual, but the two views probably belong to the same screen and go away together, so I add no cleanup on detach.

The cursor rule stays uniform: a linked field also gets its cursor at the end when its input type changes. Someone who is editing the middle of the second entry while tapping the first icon will see the cursor move, which is also what happens today when they tap their own field's icon. I extend the comment there to cover the linked field, and the class comment gains a sentence about linking. The public function is purely additional, so the generated bindings that take a PasswordInputView are unaffected.

A test should link two fields, tap each icon in turn and check the input type of both. It should also link a visible field with a masked one and expect both to be masked. Two more cases are worth pinning down: after A moves from B to C, a tap on B changes only B, and after a call with null, each field toggles alone. Finally, linking two masked fields with the cursor in the middle of the text should leave the cursor where it is.

@@ -2,7 +2,8 @@
  * A password field with an eye icon that toggles between masked and plain text. Construction
  * inflates the layout, applies an optional hint attribute and forces masked input; each tap on the
  * icon flips isPwdVisible and switches input type and icon together in the same branch, so the
- * flag, the input type and the icon stay in step.
+ * flag, the input type and the icon stay in step. Two fields can be linked, for example a password
+ * and its confirmation; a tap on either icon then switches both of them.
  */
 package com.meldatra.ui.common.widget
 
@@ -29,6 +30,10 @@
     private var etPwd: EditText
     private var ivPwdVisible: ImageView
     private var isPwdVisible = false
+
+    // The field that is shown and masked together with this one, or null while this field stands
+    // alone. The reference is always mutual, so a tap on either icon reaches the other field.
+    private var linkedField: PasswordInputView? = null
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_password_input, this, true)
@@ -64,7 +69,19 @@
     }
 
     private fun togglePasswordVisibility() {
-        isPwdVisible = !isPwdVisible
+        val visible = !isPwdVisible
+        applyVisibility(visible)
+        linkedField?.applyVisibility(visible)
+    }
+
+    /**
+     * Shows or masks this field only and never follows the link, so two linked fields cannot call
+     * each other in a loop. A field that is already in the wanted state keeps its cursor.
+     */
+    private fun applyVisibility(visible: Boolean) {
+        if (visible == isPwdVisible) return
+
+        isPwdVisible = visible
         
         if (isPwdVisible) {
             etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -75,8 +92,15 @@
         }
         
         // Changing the input type can move the cursor, so it is put back at the end; with five
-        // characters typed the cursor goes to index 5.
+        // characters typed the cursor goes to index 5. This holds for the tapped field and for the
+        // one linked with it, each by the length of its own text.
         etPwd.setSelection(etPwd.text.length)
+    }
+
+    private fun unlinkVisibility() {
+        // The partner is cleared first, otherwise its icon would go on switching this field.
+        linkedField?.linkedField = null
+        linkedField = null
     }
 
     fun getInputText(): String = etPwd.text.toString()
@@ -95,6 +119,27 @@
         })
     }
 
+    /**
+     * Links this field with another one, such as a confirmation field, so that a tap on either eye
+     * icon shows or masks both. A field has at most one partner: earlier links of both fields are
+     * dropped, and passing null only drops the link of this field.
+     *
+     * If just one of the two fields shows plain text when they are linked, it is masked, so linking
+     * never reveals a password.
+     */
+    fun linkVisibilityWith(other: PasswordInputView?) {
+        unlinkVisibility()
+        if (other == null) return
+
+        other.unlinkVisibility()
+        linkedField = other
+        other.linkedField = this
+
+        val visible = isPwdVisible && other.isPwdVisible
+        applyVisibility(visible)
+        other.applyVisibility(visible)
+    }
+
     fun setHintText(text: String) {
         etPwd.hint = text
     }
